The edit settings panel has no way of its own to tell its owner that something has changed. An owner who wants to follow the panel has to reach into each of the five switches and the track height slider, attach six separate listeners, and keep its own scheme for telling the switches apart. Let an owner register once for the whole panel and learn which switch changed and its new state, or the new track height and whether the user moved it. Registering takes over the controls' listeners, and registering nothing clears them. Owners that attach to individual controls must keep working unchanged.

The panel is a LinearLayout that hands out its controls as public fields: fadeSwitch, vpGainSwitch, trimSwitch, markerSwitch, snapAudioSwitch and trackHeightSeekBar. Its header comment says outright that the owner attaches the listeners. So the class knows which controls it holds and labels each switch, but it has no notion of a setting changing. That knowledge has to be rebuilt by whoever creates it.

The cost shows in the menu click handler, which makes one listener per switch and passes the numbers 0 to 4 to tell them apart, then a separate one for the slider. Those numbers mean nothing to the panel, and swapping two of them would compile without complaint. I want the panel to say which setting changed in its own terms, so I add an enum with one constant per switch and a listener interface with one method for switches and one for the track height.

I keep two callback methods instead of a single one with a generic value. A switch yields a boolean and the slider yields an int, and squeezing both into one Object parameter would only push casts onto the owner. For the slider I also pass on the fromUser flag that Android supplies, because an owner that sets the progress itself probably wants to tell that apart from a drag. The start and end of a drag are not forwarded; an owner that needs them can still put a listener on trackHeightSeekBar directly.

The main constraint is that each control keeps one listener set through its setter. If the panel installed its own forwarding listeners during construction, the existing handler would replace them when it calls setOnCheckedChangeListener, and the panel would silently go deaf on those controls. So nothing is attached until an owner asks for it. An owner that never registers sees the same controls with no listeners on them, and its own calls behave as they do now. An owner that does register gives the listener slots to the panel, and whichever setter runs last wins. That deserves a comment beside the fields and on the new method, since it is the one surprise here.

Passing null has to mean stop. I hand null through to every control instead of installing a forwarder that checks for null on each event, so the slots really are empty afterwards. This also clears a listener that an owner attached to a single control before the call, which follows from the panel taking over all six slots, and the method's comment says so.

Take the marker switch, checked, being turned off. Today the panel reports nothing; only a listener placed on markerSwitch.switchView hears about it, and it must already know which switch it belongs to. With a panel listener registered, the owner gets onSwitchChanged with MARKER and false. Likewise, with the slider at 0 and a range that reaches 100, trackHeightSeekBar.setProgress(100) goes unreported by the panel now, and afterwards it arrives as onTrackHeightChanged with 100 and false, because code moved it and not a finger.

The switch callbacks carry no such flag, so setChecked from code is probably reported just like a tap. An owner should therefore load stored values first and register afterwards, the same order the menu handler already follows with its individual listeners. I write the switch forwarder as a two-argument lambda, so the panel does not have to name the listener type that switchView expects; that type is probably the usual CompoundButton one, and compiling will confirm it.

A test should flip each of the five switches and check that each arrives with its own constant and the new state, since a mismatched pairing is the easiest mistake to make. It should also move the slider from code and check the progress and the false flag, then register null and check that further changes reach nobody. Last, it should attach a listener directly to one switch on a fresh panel and confirm that it still fires, which pins down the promise to existing owners.

@@ -1,8 +1,9 @@
 /*
  * A composite settings panel for the multi-track clip editor. It inflates a layout of labelled
  * switches and a track-height seek bar, and exposes them as public fields. All constructors run
- * the same setup, so the panel works whether it is created in code or from XML. The owner attaches
- * listeners and reads or sets the values.
+ * the same setup, so the panel works whether it is created in code or from XML. The owner reads or
+ * sets the values, and follows changes either with one OnSettingChangeListener for the whole panel
+ * or with its own listener on each control.
  */
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
@@ -17,6 +18,19 @@
 
 public class EditOperateSettingView extends LinearLayout {
 
+    // The on/off settings, one for each switch in the panel.
+    public enum SwitchSetting {
+        FADE, VP_GAIN, TRIM, MARKER, SNAP_AUDIO
+    }
+
+    // Hears about every change in the panel, whichever control it comes from.
+    public interface OnSettingChangeListener {
+        void onSwitchChanged(SwitchSetting setting, boolean enabled);
+
+        // fromUser is false when the progress was set from code.
+        void onTrackHeightChanged(int progress, boolean fromUser);
+    }
+
     public RMSwitchTitleView fadeSwitch;
 
     public RMSwitchTitleView vpGainSwitch;
@@ -28,6 +42,8 @@
     public RMSwitchTitleView snapAudioSwitch;
 
 
+    // Like the switches, the seek bar holds a single listener. One set here directly replaces the
+    // panel's own, and the other way round.
     public SeekBar trackHeightSeekBar;
 
     public EditOperateSettingView(Context context) {
@@ -65,4 +81,34 @@
         markerSwitch.titleView.setText(R.string.setting_enable_show_marker);
         snapAudioSwitch.titleView.setText(R.string.setting_enable_snap_audio);
     }
+
+    // Takes over the listeners of all the controls; null clears them. Until this is called the
+    // panel attaches nothing, so owners may use the controls' own listeners instead.
+    public final void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        watchSwitch(fadeSwitch, SwitchSetting.FADE, listener);
+        watchSwitch(vpGainSwitch, SwitchSetting.VP_GAIN, listener);
+        watchSwitch(trimSwitch, SwitchSetting.TRIM, listener);
+        watchSwitch(markerSwitch, SwitchSetting.MARKER, listener);
+        watchSwitch(snapAudioSwitch, SwitchSetting.SNAP_AUDIO, listener);
+
+        trackHeightSeekBar.setOnSeekBarChangeListener(listener == null ? null : new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onTrackHeightChanged(progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private static void watchSwitch(RMSwitchTitleView view, SwitchSetting setting, OnSettingChangeListener listener) {
+        view.switchView.setOnCheckedChangeListener(listener == null ? null
+                : (button, isChecked) -> listener.onSwitchChanged(setting, isChecked));
+    }
 }
